Finding hosts sends a single "search" broadcast and then only listens. UDP broadcasts can be lost, especially on busy Wi-Fi, so a host that is running can simply fail to appear, and the only remedy is to close the dialog and open it again. It should be possible to have the request sent several times in one search through a setting read the same way as findhost.address, with one try as the default. A host that answers more than once, whether across tries or within one, should still appear only once in the list.

Today `search()` opens one `DatagramSocket`, turns on broadcast, sets a 3000 ms receive timeout and sends the "search" bytes once to the address from the system property `findhost.address`, or 255.255.255.255 if it is not set. It then loops on `socket.receive`. Each answer becomes a `String[]` of trimmed name and sender address, and that pair is posted to the main thread, which adds it to `hosts` and to the adapter. The loop ends only when `receive` throws. That is either the timeout, 3 s after the last answer, or a real network failure. Both land in the same `catch (IOException e)`, and the progress bar is hidden afterwards.

The weakness is that there is one send and no second chance. A lost broadcast or a lost reply means the host is missing from the list. The user cannot tell this from the host not running, and the dialog has no way to try again. A second, smaller problem is that nothing stops the same host from being listed twice. A host that replies twice, or whose reply arrives twice, gets two rows with the same address.

I want a setting, `findhost.tries`, that says how many times the request goes out. It is read through `System.getProperty` just like `findhost.address`, so whoever already sets that property can set this one the same way. The default is "1", which keeps today's single send. I considered sending a burst of several packets at the start instead of one. But replies that are lost during one short burst are likely to be lost for the same reason as the first, so spreading the sends out is more useful. Each try therefore sends "search" and then listens until a 3 s quiet spell, exactly as the single try does now. The next send follows only after that spell. I keep the 3000 in a named constant, `TRY_TIMEOUT`, because the value now governs each try rather than the whole search.

To keep trying after a quiet spell, the timeout must not end the whole method. The inner receive loop gets its own `catch (SocketTimeoutException e)`, which ends only the current try. The outer `catch (IOException e)` stays for real failures: an unreachable network, a bad address, a failing send. Those still stop the search at once, since retrying makes no sense when the socket cannot be used at all. `SocketTimeoutException` is a subclass of `IOException`, so catching it inside does not change the outer handling of anything else. The comment on the outer catch no longer says "the 3 s are up", because that case is now handled inside.

Several tries make duplicate answers the normal case, so deduplication has to come with the feature. I key on the sender address, `host[1]`, and keep a `HashSet<String>` local to `search()`. It is touched only on the worker thread, so it needs no locking. I drop repeats before posting anything. That keeps `hosts` and the adapter in step, so the click handler's `hosts.get(position)` still matches the row that was tapped. Keying on the name instead would wrongly merge two machines that report the same name, so the address is the better choice.

Parsing the setting gets its own small static method, `tries()`. A missing value gives 1. A value that is not a number falls back to 1 through `NumberFormatException`, rather than killing the worker thread with an uncaught exception. Zero or a negative number is raised to 1 with `Math.max`, so the dialog always sends at least once and never shows an empty list without having asked. I also trim the value, since a stray space in a property is an easy mistake.

Take the unset case first. Today one packet goes out, host A answers at about 0.5 s, and the search ends around 3.5 s with one row "A  192.168.1.10". With the new lines and tries left at 1, the result is the same: one send, the same row, the same end. The only difference appears if A's reply arrived twice. Today that gives two identical rows. Now it gives one.

Now set `findhost.tries` to "3". A answers only the third request and B answers all three. The list then shows B once, after its first reply, and A once, during the third try. The search runs at least about 9 s, three quiet spells of 3 s each, before the progress bar goes away. Under the present code, A would never appear in that situation.

The class comment does not change. The javadoc of `search()` needs a new sentence about `findhost.tries` and about each host being listed once, because "lists each answer" is no longer quite true. The new imports are `java.net.SocketTimeoutException`, `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes. `onAddHostListener`, `setOnAddHostListener` and the constructor stay as they are, and the settings screen and the add-host dialog keep using them unchanged.

A test should cover four things. With the property unset, exactly one "search" packet reaches a fake host on `PORT`. With "3", three packets arrive, roughly 3 s apart when nobody answers. A host that answers every packet produces one list entry. Values of "0", "-2" and "abc" all behave like 1. It should also confirm that an unreachable address still ends the search promptly and hides `pb_loading`.

@@ -15,9 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the local network for hosts and lists those that answer; choosing one hands its name
@@ -30,6 +33,9 @@
 
     /** Hosts answer "search" on this UDP port with their name. */
     public static final int PORT = 9899;
+
+    /** How long each try waits for further answers, in milliseconds. */
+    private static final int TRY_TIMEOUT = 3000;
 
     private onAddHostListener mOnAddHostListener;
     private final List<String[]> hosts = new ArrayList<>();
@@ -68,29 +74,53 @@
 
     /**
      * Sends "search" to the address that the setting findhost.address gives (the whole local
-     * network unless it is set) and lists each answer for 3 s.
+     * network unless it is set) and lists each answer for 3 s. The setting findhost.tries (1 unless
+     * it is set) gives how often this is done, since a broadcast can get lost; a host that answers
+     * more than once is listed once.
      */
     private void search() {
+        int tries = tries();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(TRY_TIMEOUT);
             byte[] search = "search".getBytes(StandardCharsets.UTF_8);
             InetAddress address = InetAddress.getByName(System.getProperty("findhost.address", "255.255.255.255"));
-            socket.send(new DatagramPacket(search, search.length, address, PORT));
             byte[] buffer = new byte[256];
-            while (true) {
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                String[] host = {new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).trim(),
-                        answer.getAddress().getHostAddress()};
-                handler.post(() -> {
-                    hosts.add(host);
-                    adapter.add(host[0] + "  " + host[1]);
-                });
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < tries; i++) {
+                socket.send(new DatagramPacket(search, search.length, address, PORT));
+                try {
+                    while (true) {
+                        DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                        socket.receive(answer);
+                        String[] host = {new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).trim(),
+                                answer.getAddress().getHostAddress()};
+                        if (!seen.add(host[1])) {
+                            continue;
+                        }
+                        handler.post(() -> {
+                            hosts.add(host);
+                            adapter.add(host[0] + "  " + host[1]);
+                        });
+                    }
+                } catch (SocketTimeoutException e) {
+                    // this try's 3 s are up
+                }
             }
         } catch (IOException e) {
-            // the 3 s are up, or the network can't be reached
+            // the network can't be reached
         }
         handler.post(() -> findViewById(R.id.pb_loading).setVisibility(View.GONE));
     }
+
+    /**
+     * Reads the setting findhost.tries; a missing, unreadable or lower value than 1 counts as 1.
+     */
+    private static int tries() {
+        try {
+            return Math.max(1, Integer.parseInt(System.getProperty("findhost.tries", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
